The load-sharing check only records link-aggregation state for the GE ports of the first control board it finds, even though it has already confirmed two matching control boards. Whatever the second board carries never reaches the collected echo, so load sharing with the EPSD board can't be judged for it. The item should collect port and link-aggregation output for both control boards.

Right now the item makes sure that exactly two boards in the frame-0 listing are in a "_normal" state and that both carry the same control-board name. It then takes only `mainBrdLst.get(0).get(0)` as `mainSlot`. It sends `display board 0/<slot>` for that one slot and loops over the GE ports found there, sending `display link-aggregation 0/<slot>/<port>` for each. The second board's slot is parsed and then thrown away. The item exists to judge whether the EPSD board and the main control boards share load. Uplinks can sit on either control board, and half of them are never looked at. The code comment says this outright ("Ports are read from the first matched control board only"), and so does the header, which mentions "the first control board".

The fix is to run the existing port-collection block once for each entry of `mainBrdLst`. The guard above already ensures the list holds exactly two rows, so the loop runs twice, in listing order: the first board first, as today, then the second. I considered adding a second copy of the block for `mainBrdLst.get(1)`. Looping over the list is shorter and keeps the two boards handled the same way. I also pull each formatted command into a local variable so that `sendCommand` and `setEcho` use one string instead of formatting it twice. This matters more now that the block sits inside a second level of nesting.

Echo keys stay distinct because every command carries its slot number, so nothing from the first board is overwritten. The `exModeLst` guard that returns on "backup" still comes before the loop, so in that mode neither board is queried, just as today. Any `IngestConnectionException` on the second board still falls into the existing catch and sets `SEND_COMMAND_FAIL`. The first board's output is already echoed by then. The port regex and the address format are unchanged, so the per-board output is built exactly as before. The file header has to be reworded to say that both control boards are covered.

Take an example listing where slots 9 and 10 are H901MCUD with states Active_normal and Standby_normal, the exchange mode line ends in something without "backup", and each board shows GE ports 0 and 1. Today the item records `display board 0/9`, `display link-aggregation 0/9/0` and `display link-aggregation 0/9/1`, and then stops. With the loop it records those three and then `display board 0/10`, `display link-aggregation 0/10/0` and `display link-aggregation 0/10/1`. If the second board's port output has no GE rows, `portLst` is empty for it and only its `display board` echo is added.

A test should feed a board listing with two matching control boards in different slots and check that a `display board` echo exists for both slots. It should also check that a link-aggregation echo exists for every GE port of each board, and that the first board's commands come before the second's. A second case with a "backup" exchange mode should show that no port commands are sent for either board.

@@ -3,8 +3,8 @@
  * the frame-0 board listing and goes on only when it finds exactly two boards in a "_normal" state
  * that share one listed control-board type, plus at least one normal EPSD board. It then records
  * the patch list and the system exchange mode. Unless that mode contains "backup", it also records
- * the link-aggregation state of each GE port on the first control board. A failed guard ends the
- * item early with no error code set.
+ * the link-aggregation state of each GE port on both control boards, in listing order. A failed
+ * guard ends the item early with no error code set.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -73,19 +73,24 @@
                 return;
             }
 
-            // Ports are read from the first matched control board only.
-            String mainSlot = mainBrdLst.get(0).get(0);
-            String portMsg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display board 0/%s", mainSlot));
-            setEcho(String.format(Locale.ENGLISH, "display board 0/%s", mainSlot), portMsg);
+            // Ports are read from both matched control boards, in listing order, since either
+            // one may carry the uplinks that share load with the EPSD board.
+            for (List<String> mainBrd : mainBrdLst) {
+                String mainSlot = mainBrd.get(0);
+                String portCmd = String.format(Locale.ENGLISH, "display board 0/%s", mainSlot);
+                String portMsg = CommandHelper.sendCommand(context, agent, portCmd);
+                setEcho(portCmd, portMsg);
 
-            // Captures the port number of each row whose type ends in GE, so "0  10GE ..." gives
-            // "0"; \S{0,} allows any prefix before GE.
-            List<String> portLst = Utils.findAllGroups(portMsg, "(?i)\\b(\\d+)\\s+\\S{0,}GE\\s+");
-            for (String port : portLst) {
-                // Ports are addressed as frame/slot/port, so slot 9 and port 0 give "display
-                // link-aggregation 0/9/0".
-                msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display link-aggregation 0/%s/%s", mainSlot, port));
-                setEcho(String.format(Locale.ENGLISH, "display link-aggregation 0/%s/%s", mainSlot, port), msg);
+                // Captures the port number of each row whose type ends in GE, so "0  10GE ..." gives
+                // "0"; \S{0,} allows any prefix before GE.
+                List<String> portLst = Utils.findAllGroups(portMsg, "(?i)\\b(\\d+)\\s+\\S{0,}GE\\s+");
+                for (String port : portLst) {
+                    // Ports are addressed as frame/slot/port, so slot 9 and port 0 give "display
+                    // link-aggregation 0/9/0".
+                    String lagCmd = String.format(Locale.ENGLISH, "display link-aggregation 0/%s/%s", mainSlot, port);
+                    msg = CommandHelper.sendCommand(context, agent, lagCmd);
+                    setEcho(lagCmd, msg);
+                }
             }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
